The keyboard height given to the listener, and returned by `getKeyboardHeight()`, always has the status bar taken off and nothing else. On a device with a navigation bar it therefore still includes that bar, so a panel sized from it comes out taller than the keyboard. Callers should be able to choose between the whole height difference, today's value, and the keyboard alone, either when creating the watcher or later. If the choice changes while the keyboard is open and gives another height, the listener should be told immediately. Existing callers must keep getting today's value.

The height this class reports comes from one subtraction. In `onGlobalLayout`, `heightDiff` is the root view's height minus the visible height, and once it exceeds `keyboardHeightThreshold / 3` the keyboard counts as shown. `keyboardHeight` is then set to `heightDiff`, and `DisplayUtils.getStatusBarHeight(activity)` is subtracted unless `ignoreStatusBar` is set. Nothing else is removed.

The flaw is in what that difference contains. It covers everything the visible frame lacks compared with the root view: the status bar at the top, the keyboard at the bottom, and normally the navigation bar area as well when the window extends behind it. Only the first of the two bars is corrected for. A caller who uses the number to size a replacement panel, or to move an input field, gets a value that is too large by the height of the navigation bar.

The code already hints that a choice was meant to exist. `ignoreStatusBar` is a switch for leaving the status bar in, but it is a private property that starts as `false`, so no caller can turn it on. Making that boolean public would be the smallest step, but it would only offer the full difference, which is even further from the keyboard's own height. I want three named outcomes, so an enum fits better than one boolean, or two booleans with a combination that means nothing.

The enum is `HeightMode`. `FULL_DIFFERENCE` is what `ignoreStatusBar = true` would have given. `WITHOUT_STATUS_BAR` is today's result and stays the default. `KEYBOARD_ONLY` is the new value, with everything removed that is already missing from the visible frame while the keyboard is closed. The private flag goes away, because the first two modes cover both of its states.

For `KEYBOARD_ONLY` I need to know how much the system bars take. One option is to look up a navigation bar dimension and subtract it next to the status bar. I prefer not to, because such a dimension says how tall the bar is by design, not whether it currently takes space from this window, and gesture navigation or hidden bars make the two differ. The class already measures the right quantity itself: when a layout finds the keyboard hidden, `heightDiff` is exactly the space lost to the bars. Remembering that value and subtracting it later needs no new platform call.

Take a root height of 2400 with a status bar of 80 and a navigation bar of 130. With the keyboard closed the visible height is 2190, so the difference is 210. With the default threshold of 1000 the limit is 333, so this counts as hidden and the height is 0. When the keyboard opens and the visible height drops to 1500, the difference is 900. The present lines report 900 minus 80, which is 820. Under the new lines the default still gives 820, `FULL_DIFFERENCE` gives 900, and `KEYBOARD_ONLY` gives 900 minus 210, which is 690.

The remembered value has to be tied to the window it was measured in. If the activity handles a rotation or a resize itself, the same watcher can see a root view of another height, and the old share of the bars may no longer apply. I therefore store `hiddenRootHeight` alongside `hiddenHeightDiff` and use the measurement only when it equals the current `rootView.height`. Its initial value of -1 never matches a real height, so it also covers the case where no hidden layout has been seen yet.

When there is no matching measurement, for instance because the keyboard is already open at the first layout, `KEYBOARD_ONLY` falls back to subtracting the status bar height. In the example above that gives 820 rather than 690. This is imprecise, but it is the value callers work with today, and the next layout that finds the keyboard hidden after a change of visible height supplies the measurement. Returning 0 for an open keyboard would be worse, because it contradicts the shown flag.

I keep the latest hidden difference and not the smallest one seen. If an app switches between immersive and normal bars, the smallest would stay at the immersive value and the bars would be counted again. The cost is that a small input strip which stays under a third of the threshold is treated as hidden, and its height is then attributed to the bars. That follows from how the class already separates hidden from shown, so I accept it. With an unchanged threshold, the subtraction cannot go to zero or below, because a hidden difference is at most `keyboardHeightThreshold / 3` and a shown one is above it.

Callers need a convenient way to choose. `RenleLorPage` creates the watcher with two arguments and a trailing lambda, so I cannot append a parameter after the listener without breaking that form. Inserting a defaulted parameter before the listener would keep the lambda form but break anyone who passes the listener as a plain third argument. A secondary constructor with four parameters avoids both problems: it delegates to the existing constructor and then sets the mode, and the three-argument calls resolve as before.

The mode is also a public property, since a screen may change its layout while the watcher lives. If the setter only stored the value, nothing would happen until the next change of the visible height, because that is when the class reports. `getKeyboardHeight()` would keep answering under the old mode for just as long. The setter therefore recomputes the height when the keyboard is shown and reports it if it differs. If the keyboard is hidden the height is 0 in every mode, so there is nothing to report. During construction `keyboardShown` is still `false`, so the new constructor never calls the listener by itself.

In the example, switching from the default to `KEYBOARD_ONLY` with the keyboard open moves the height from 820 to 690, and the listener receives `true` and 690. Assigning the mode that is already set returns at once. This also makes it safe for a listener to assign a fixed mode from inside its own callback, because the second assignment stops the recursion.

There are now two places that may call the listener, and both need the check that the lifecycle is not `DESTROYED`. I move that check and the call into `notifyListener`, so the setter cannot report to a destroyed owner. The height calculation moves into `computeKeyboardHeight`, which takes the difference as its argument and serves both the layout pass and the setter. The comments that describe the status bar subtraction as the only possible result need updating too, including the one on `getKeyboardHeight()`.

A test should pin the default first: the 2400 and 1500 case must still give 820 with a status bar of 80, whether or not a hidden layout came before it. Next come the two other modes after a hidden layout with a difference of 210, then `KEYBOARD_ONLY` without any hidden layout, and again after the root height has changed, both expecting the fallback. Finally, a mode change should call the listener once while the keyboard is shown and the height differs, and not at all while it is hidden or after the owner is destroyed.

@@ -3,7 +3,9 @@
  * window laid over the activity's root view. The popup is zero pixels wide and full height, and
  * its soft-input mode resizes it when the keyboard opens. Each layout pass compares the popup's
  * visible frame with the root view's height. When the visible height changes, it reports the new
- * state and height to the listener. The popup is dismissed when the lifecycle owner is destroyed.
+ * state and height to the listener. HeightMode decides what that height counts: the whole
+ * difference, the difference without the status bar, or the keyboard alone. The popup is dismissed
+ * when the lifecycle owner is destroyed.
  */
 package com.ralsato.renlelor
 
@@ -36,6 +38,29 @@
     }
 
 
+    /**
+     * What is counted in the keyboard height given to the listener and by getKeyboardHeight.
+     */
+    enum class HeightMode {
+        /**
+         * The whole difference between the root view's height and the visible height, including any
+         * system bars.
+         */
+        FULL_DIFFERENCE,
+
+        /**
+         * The difference minus the status bar height. A navigation bar is still included.
+         */
+        WITHOUT_STATUS_BAR,
+
+        /**
+         * The difference minus what was already missing while the keyboard was hidden, which leaves
+         * the keyboard alone. Until the hidden state has been measured at the current root height,
+         * this gives the same value as WITHOUT_STATUS_BAR.
+         */
+        KEYBOARD_ONLY
+    }
+
     private val tag = "Keyboard-Tag"
     /**
      * The listener is registered on the popup's own layout, so every layout pass of the popup
@@ -58,10 +83,49 @@
     private var lastVisibleHeight = 0
     private var keyboardShown = false
     private var keyboardHeight = 0
-    private var ignoreStatusBar = false
+
+    /**
+     * The height difference at the last reported layout with the keyboard hidden, which is the
+     * space taken by the system bars. It is only valid for a root view of hiddenRootHeight.
+     */
+    private var hiddenHeightDiff = 0
+
+    /**
+     * The root view's height when hiddenHeightDiff was measured, -1 until then.
+     */
+    private var hiddenRootHeight = -1
+
+    /**
+     * Can be changed at any time on the main thread. If the keyboard is shown and its height
+     * differs under the new mode, the listener is called right away.
+     */
+    var heightMode: HeightMode = HeightMode.WITHOUT_STATUS_BAR
+        set(value) {
+            if (field == value) return
+            field = value
+            // The height is 0 in every mode while the keyboard is hidden.
+            if (!keyboardShown) return
+            val newHeight = computeKeyboardHeight(rootView.height - lastVisibleHeight)
+            if (newHeight != keyboardHeight) {
+                keyboardHeight = newHeight
+                notifyListener()
+            }
+        }
 
     private val rootView: View by lazy {
         activity.window.decorView.rootView
+    }
+
+    /**
+     * Creates a watcher that uses the given height mode from the first report on.
+     */
+    constructor(
+        activity: FragmentActivity,
+        lifecycleOwner: LifecycleOwner,
+        heightMode: HeightMode,
+        listener: (Boolean, Int) -> Unit
+    ) : this(activity, lifecycleOwner, listener) {
+        this.heightMode = heightMode
     }
 
     init {
@@ -121,8 +185,10 @@
 
     /**
      * Example: root height 2400 and visible height 1500 give a difference of 900, which is above
-     * 333, so the keyboard is shown with height 900 minus the status bar height. If visible grows
-     * back to 2320, the difference is 80, so it is hidden and the height is 0.
+     * 333, so the keyboard is shown. Its height is 900 minus the status bar height by default, 900
+     * with FULL_DIFFERENCE, and 820 with KEYBOARD_ONLY if the difference was 80 while it was hidden.
+     * If visible grows back to 2320, the difference is 80, so it is hidden and the height is 0. The
+     * 80 is then remembered for the next time the keyboard opens.
      */
     override fun onGlobalLayout() {
         val rect = Rect()
@@ -138,26 +204,47 @@
             if (heightDiff > keyboardHeightThreshold / 3) {
                 // 键盘弹起
                 keyboardShown = true
-                keyboardHeight = heightDiff;
-                // The status bar height is subtracted from the difference unless ignoreStatusBar
-                // is set.
-                if (!ignoreStatusBar) {
-                    keyboardHeight -= DisplayUtils.getStatusBarHeight(activity)
-                }
+                keyboardHeight = computeKeyboardHeight(heightDiff)
             } else {
                 // 键盘收起
                 keyboardShown = false
                 keyboardHeight = 0;
-            }
-            // 6、生命周期未销毁时回调
-            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                listener(keyboardShown, keyboardHeight)
-            }
-        }
-    }
-
-    /**
-     * Returns the last computed value, 0 until a layout shows the keyboard.
+                // Without the keyboard, the difference is what the system bars take.
+                hiddenHeightDiff = heightDiff
+                hiddenRootHeight = rootView.height
+            }
+            notifyListener()
+        }
+    }
+
+    /**
+     * Turns the height difference of a shown keyboard into the height that heightMode asks for.
+     */
+    private fun computeKeyboardHeight(heightDiff: Int): Int {
+        return when (heightMode) {
+            HeightMode.FULL_DIFFERENCE -> heightDiff
+            HeightMode.WITHOUT_STATUS_BAR -> heightDiff - DisplayUtils.getStatusBarHeight(activity)
+            HeightMode.KEYBOARD_ONLY -> {
+                // A measurement from another root height, e.g. before a rotation, does not apply.
+                if (hiddenRootHeight == rootView.height) {
+                    heightDiff - hiddenHeightDiff
+                } else {
+                    heightDiff - DisplayUtils.getStatusBarHeight(activity)
+                }
+            }
+        }
+    }
+
+    private fun notifyListener() {
+        // 6、生命周期未销毁时回调
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            listener(keyboardShown, keyboardHeight)
+        }
+    }
+
+    /**
+     * Returns the last computed value, 0 until a layout shows the keyboard. What it counts depends
+     * on heightMode.
      */
     fun getKeyboardHeight(): Int {
         return keyboardHeight;
